Opening a release link fails in two situations where it should work. On a desktop where Java offers no browsing support, or where its browse call fails, the link is given up, although the operating system usually has its own way to open a web address. A link that the feed wrote with spaces, square brackets or similar unescaped characters is also rejected before any browser is asked. Release links should open in both situations. Well-formed links that open today must behave as before, and a missing or truly unusable link must still raise an exception.

openReleaseLink does two things that can fail before a browser ever sees the address. It builds a java.net.URI from the raw link text, and it checks that Desktop is supported and offers the BROWSE action. Either failure ends the attempt with an exception. Nothing in the function tries a second way, even though in both situations a usable way often exists.

The Desktop check is the more visible limit. On Linux, AWT's BROWSE support depends on native desktop libraries that the Java runtime has to find, so a machine with a perfectly good default browser can still report that the action is unsupported. The function then throws IllegalStateException with "Desktop browsing unavailable". Even when the action is supported, browse may throw IOException because the default browser is missing or cannot be launched, and today that exception also goes straight to the caller.

The parsing limit comes from how strict the URI constructor is. It rejects spaces, square brackets in a path, pipes, braces and a percent sign that does not start an escape. Release titles commonly contain such characters, and a feed that copies a title into its link without escaping it produces text that a browser's address bar would accept but URI does not.

For parsing, I keep URI(link) as the first attempt and repair the text only when that attempt throws URISyntaxException. The order matters: a link that parses today yields exactly the same URI as before, so escaping cannot alter an address that was already correct. Escaping every link up front would risk changing valid ones, for example by escaping the brackets that Java accepts in a query.

The repair trims surrounding whitespace and percent-encodes only characters that are illegal in a URI. Existing escapes need care, because encoding every percent sign would turn %20 into %2520 and point to a different page. So a percent sign is encoded only when two hexadecimal digits do not follow it. Take a link whose last path segment is [Group] Show 01. Under the present code the constructor throws. With the repair, the segment becomes %5BGroup%5D%20Show%2001 and the address parses. A segment that reads 100% becomes 100%25, while Show%2001 final keeps its first escape and becomes Show%2001%20final.

A repaired result is accepted only if it has both a scheme and a host. Without that condition, text made only of spaces would be trimmed to an empty string, which URI accepts, and the function would then try to browse nothing. The host condition also covers a bracketed IPv6 host in a link that needs repair: its brackets get encoded, URI no longer recognises a host, and the result is refused. In all refused cases I rethrow the first URISyntaxException, so its message describes the text the feed actually supplied, just as it does today.

For the browser, I try AWT first and use the operating system's opener only when AWT is unavailable or browse throws IOException. AWT stays first because it works without starting a command of our own, and because desktops where it works today should see no difference. Other exceptions from browse are not caught, so they propagate as they do now.

The openers are the usual ones. Windows gets rundll32 with url.dll's FileProtocolHandler, macOS gets open, and every other system tries xdg-open, then gio open, then sensible-browser. Three candidates make sense there because a minimal installation may have only one of them. ProcessBuilder throws IOException when a command is missing, and I treat that as a reason to move on to the next candidate.

I limit the openers to http and https. A release link is expected to be a web page, and a bare string such as a relative path makes no sense as an argument to xdg-open, where a leading hyphen could even be read as an option. Links with other schemes therefore keep today's behaviour: AWT may open them, and if it cannot, the reason AWT gave is thrown. The address goes to the command as a single argument, without a shell in between, and in its ASCII form, so non-ASCII characters do not depend on the locale's encoding.

Deciding whether an opener succeeded takes some thought. A non-zero exit code means failure, and the next candidate should run. However, xdg-open can stay in the foreground for as long as a newly started browser is open, so waiting for it to finish could hold the coroutine for hours. I wait at most three seconds and count a command that is still running as success. Its output is discarded, because an unread pipe could fill up and stall the browser behind it.

The wait itself blocks a thread. The function already runs in withContext(Dispatchers.IO), so the user interface thread is not affected, but a plain waitFor would ignore cancellation of the coroutine. Wrapping it in runInterruptible makes cancellation interrupt the wait and surface as a CancellationException. The opener process is left alone in that case, since closing a browser that has just appeared would be worse than leaving it open.

If every opener fails, the exception from the AWT step is thrown. For an unsupported desktop that is still IllegalStateException with the text "Desktop browsing unavailable", and for a failed browse it is the same IOException. Consider a Linux session without BROWSE support and a valid https link. Today it always ends in that IllegalStateException. Afterwards xdg-open is started with the address, and the function returns normally if xdg-open exits with 0 or is still running after three seconds. Only when all three candidates fail does the old exception appear. A null link still throws IllegalArgumentException with "Release has no link", because requireNotNull runs before any parsing.

The signature of openReleaseLink stays the same and it still returns Unit. What a caller can notice is that some calls that used to throw now succeed, and that a call relying on an opener can take a few seconds to return. The header comment and the KDoc describe only the AWT path, so both need to mention the repair and the second way of opening.

Tests can cover the parts that need no desktop. For parsing, they should pin that a valid link comes back unchanged, that the bracket, space and lone percent examples give the escaped forms above, and that a spaces-only string still throws URISyntaxException. For the choice of opener, "Windows 11", "Mac OS X" and "Linux" should each give the expected commands in the expected order. That is why these two helpers are internal rather than private. Starting a real browser is better checked by hand on each platform.

@@ -5,7 +5,9 @@
  * scope, call ReleaseWatchService with a request built from the release's media type, media id and
  * item key, then update the shared matches list on success or set a message string on failure.
  * runCatchingAction is the common error wrapper. openReleaseLink, copyPlainText and formatFeedTime
- * handle links, the clipboard and timestamps on the desktop.
+ * handle links, the clipboard and timestamps on the desktop. A link that is no valid URI is first
+ * repaired by escaping, and a web link that AWT cannot open goes to the opener command of the
+ * operating system instead.
  */
 package com.torririo.seriesorganizer.desktop.feed
 
@@ -23,15 +25,28 @@
 import java.awt.Desktop
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.time.Instant
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+
+/** Seconds an opener command may keep running before the link counts as handed over. */
+private const val OPENER_WAIT_SECONDS = 3L
+
+/** Printable ASCII characters that feeds leave in links although a URI path may not hold them. */
+private const val ILLEGAL_LINK_CHARS = "\"<>[\\]^`{|}"
+
+/** The only schemes that are passed to an opener command. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 /** The body of one release card, inside the card's column. */
 @Composable
@@ -194,18 +209,56 @@
         Result.failure(error)
     }
 
-/** Opens the link in the default browser; a missing link or an unsupported desktop throws. */
+/**
+ * Reads a feed link as a URI. Text that parses is used exactly as it is; only text that does not
+ * is trimmed and escaped for a second attempt.
+ */
+internal fun parseReleaseLink(link: String): URI =
+    try {
+        URI(link)
+    } catch (malformed: URISyntaxException) {
+        // The repaired text must name a scheme and a host, so blank text or a fragment of a link
+        // is still refused. The first exception is thrown because it describes the feed's own text.
+        runCatching { URI(escapeLink(link.trim())) }
+            .getOrNull()
+            ?.takeIf { it.isAbsolute && it.host != null }
+            ?: throw malformed
+    }
+
+/** Percent-encodes the ASCII characters a URI may not hold and keeps existing escapes. */
+private fun escapeLink(link: String): String = buildString {
+    link.forEachIndexed { index, char ->
+        val illegal = if (char == '%') {
+            !startsEscape(link, index)
+        } else {
+            char <= ' ' || char in ILLEGAL_LINK_CHARS
+        }
+        if (illegal) {
+            append('%').append(char.code.toString(16).uppercase().padStart(2, '0'))
+        } else {
+            append(char)
+        }
+    }
+}
+
+/** Whether the percent sign at this index is followed by two hexadecimal digits. */
+private fun startsEscape(link: String, index: Int): Boolean =
+    (1..2).all { offset -> link.getOrNull(index + offset)?.digitToIntOrNull(16) != null }
+
+/**
+ * Opens the link in the default browser, through AWT or else through an opener command of the
+ * operating system. A missing link, or one that neither way can open, throws.
+ */
 internal suspend fun openReleaseLink(link: String?) = withContext(Dispatchers.IO) {
-    // A null link throws IllegalArgumentException with this message, and malformed text makes the
-    // URI constructor throw; both reach the caller as exceptions.
-    val uri = URI(requireNotNull(link) { "Release has no link" })
-    // check throws IllegalStateException when there is no desktop or it cannot browse.
-    check(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-        "Desktop browsing unavailable"
-    }
-    // Runs on the IO dispatcher because browse hands the address to the operating system and may
+    // A null link throws IllegalArgumentException with this message, and text that cannot be
+    // repaired throws URISyntaxException; both reach the caller as exceptions.
+    val uri = parseReleaseLink(requireNotNull(link) { "Release has no link" })
+    // Runs on the IO dispatcher because both ways hand the address to the operating system and may
     // block.
-    Desktop.getDesktop().browse(uri)
+    val browseError = browseWithDesktop(uri)
+    if (browseError != null && !openWithSystemCommand(uri)) {
+        throw browseError
+    }
 }
 
 internal fun copyPlainText(value: String) {
@@ -214,6 +267,52 @@
     Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(value), null)
 }
 
+/** Opens the address through AWT. Returns null on success, otherwise the reason for the failure. */
+private fun browseWithDesktop(uri: URI): Exception? {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        return IllegalStateException("Desktop browsing unavailable")
+    }
+    return try {
+        Desktop.getDesktop().browse(uri)
+        null
+    } catch (error: IOException) {
+        // The default browser is missing or could not be launched.
+        error
+    }
+}
+
+/** Tries the opener commands in order until one accepts the address; false if none does. */
+private suspend fun openWithSystemCommand(uri: URI): Boolean {
+    if (uri.scheme?.lowercase() !in WEB_SCHEMES) return false
+    // The ASCII form keeps the argument independent of the encoding of the current locale.
+    val address = uri.toASCIIString()
+    return systemOpenCommands(System.getProperty("os.name").orEmpty()).any { runOpener(it + address) }
+}
+
+/** The opener commands for an operating system name, best first, without the address. */
+internal fun systemOpenCommands(osName: String): List<List<String>> = when {
+    osName.startsWith("Windows", ignoreCase = true) -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler"))
+    osName.startsWith("Mac", ignoreCase = true) -> listOf(listOf("open"))
+    else -> listOf(listOf("xdg-open"), listOf("gio", "open"), listOf("sensible-browser"))
+}
+
+/** Runs one opener command; false when it is not installed or exits with an error. */
+private suspend fun runOpener(command: List<String>): Boolean {
+    val process = try {
+        // The output is discarded because an unread pipe could fill up and stall the browser.
+        ProcessBuilder(command)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    } catch (missing: IOException) {
+        return false
+    }
+    // An opener may stay in the foreground as long as the browser is open, so one that is still
+    // running after the wait counts as a success. Cancellation interrupts only the wait.
+    val exited = runInterruptible { process.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS) }
+    return !exited || process.exitValue() == 0
+}
+
 /** Local date and time of a feed timestamp. */
 internal fun formatFeedTime(epochMillis: Long): String =
     desktopTimeFormatting.timestamp(Instant.ofEpochMilli(epochMillis), includeTime = true)
